Several start-up steps in the client initializer fail badly. If a payload type is registered twice, the raw registry exception does not say which payload it was or why the second registration happened. If a receiver is already bound, the false return of `registerGlobalReceiver` is ignored and the GoodMC handler is silently never installed. A broken `goodmc.json`, a clash on the bed tint id, or a failure while setting up server config sections on join surfaces as an exception with no GoodMC context.

Each of these failures should stop with a message that names what failed and, where it is known, the likely cause.

The initializer does four things that can fail: it registers clientbound payload types, binds global receivers, loads the client config from `goodmc.json`, and maps `goodmc:bed_color` into `ItemTintSources.ID_MAPPER`. It also registers server config sections from a `ClientPlayConnectionEvents.JOIN` callback. None of these calls is guarded, and each failure mode is a little different.

The most serious gap is in `registerPacketReceivers`. `ClientPlayNetworking.registerGlobalReceiver` reports a conflict by returning false, and the current code ignores that result. If some other registration has already bound `SwordBlockingPacket.TYPE`, for example, the GoodMC handler is never installed and nothing says so. Config sync or sword blocking would then quietly misbehave once the player is in a world. The fix is to check the boolean and throw an `IllegalStateException` naming the payload id. A silently dropped handler is worse than a loud start-up failure, and failing fast is what the rest of this method already implies.

`registerPackets` has the opposite problem: it fails loudly but gives no useful context. Skipping it depends on `Packets.serverRegistered`. If that flag is ever out of step with what actually ran, the Fabric payload registry probably throws an `IllegalArgumentException` for the duplicate. That message does not point back to the flag that was supposed to prevent it. I will route the four calls through a small generic helper. It catches `IllegalArgumentException` and rethrows it as `IllegalStateException`, with the payload id and a hint that `Packets.serverRegistered` should have caused this step to be skipped. Any other exception type passes through unchanged. A matching helper does the same for receivers, so each pair of type and handler is checked in one place instead of repeating the test four times.

For the helpers I need the generic types: `CustomPacketPayload`, its `Type<T>`, and a `StreamCodec<? super RegistryFriendlyByteBuf, T>` for the codec. The wildcard accepts codecs declared either on `RegistryFriendlyByteBuf` or on a supertype. That probably covers however the four packet codecs are declared. These classes need three new imports. The receiver side uses `ClientPlayNetworking.PlayPayloadHandler<T>`, a nested type of a class that is already imported. The method references such as `ConfigSyncPacketClient::handleClient` take their target type from the payload type passed alongside them. Existing call sites therefore keep compiling exactly as they do now.

Loading the client config is the failure a user is most likely to hit, because `goodmc.json` is edited by hand. Today any `RuntimeException` from `ConfigHandler.CLIENT.init(configPath)` goes up without the path. I will wrap it in an `IllegalStateException` whose message includes the resolved path and suggests checking that it is valid JSON. The original exception stays as the cause, so the parser's own detail is not lost. The same pattern goes around the server section setup inside the JOIN callback. That code runs every time the player joins a remote server, so a second join probably re-registers the sections. If that or `Config.init` throws, the wrapped message at least says the failure happened while setting up server config for a multiplayer session.

The tint registration gets the same treatment. `ID_MAPPER.put` probably rejects an id or codec that is already mapped. If another mod claims `goodmc:bed_color`, the new message names the id and says it may already be in use. I pull the identifier into a local so that the registration and the message use the same value.

Here are two concrete cases. Suppose a handler for `ConfigInitPacket.TYPE` is already bound. Today `registerGlobalReceiver` returns false and start-up continues with the GoodMC handler missing. Under the new code the client stops with "A client receiver for payload type" followed by that id and "is already registered; the GoodMC handler was not installed". Now suppose `goodmc.json` contains a stray trailing comma. Today the parser's exception surfaces with whatever message it carries. Afterwards that exception becomes the cause of "GoodMC could not load its client config from" followed by the full config path.

Callers will notice two things. Some exception types change from whatever the underlying call threw to `IllegalStateException`. A receiver conflict that used to be ignored now aborts start-up. Nothing else changes: the registration order, the comments about ordering, the `hasSingleplayerServer` check and the tick cleanup stay as they are. The existing comments remain accurate. `init(configPath)` still runs after the three `register` calls, and the tint comment still describes the mapping.

A test should register a receiver for one GoodMC payload type before calling `registerPacketReceivers`, then assert that an `IllegalStateException` naming that id is thrown. A second test should pre-register a payload type and check that the rethrown exception keeps the original `IllegalArgumentException` as its cause. A third should point the config at a malformed file and assert that the message contains the path.

@@ -29,6 +29,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.color.item.ItemTintSources;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
 public class GoodMCClient implements ClientModInitializer {
@@ -47,37 +50,71 @@
         ConfigHandler.CLIENT.register(Config.VISUALS);
         ConfigHandler.CLIENT.register(Config.MODDED_TOOLS);
         ConfigHandler.CLIENT.register(Config.BLACKLIST);
-        ConfigHandler.CLIENT.init(configPath);
+        try {
+            ConfigHandler.CLIENT.init(configPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GoodMC could not load its client config from " + configPath
+                    + "; check that the file is valid JSON", e);
+        }
 
         // Also register server configs on the client side when not in singleplayer
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // With an integrated server in the same process this step is skipped.
             if (!client.hasSingleplayerServer()) {
-                Config.init(ConfigHandler.Type.SERVER);
-                ConfigHandler.SERVER.register(Config.MODDED_SWORDS);
-                ConfigHandler.SERVER.register(Config.MECHANICS);
+                try {
+                    Config.init(ConfigHandler.Type.SERVER);
+                    ConfigHandler.SERVER.register(Config.MODDED_SWORDS);
+                    ConfigHandler.SERVER.register(Config.MECHANICS);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "GoodMC could not set up server config sections for a multiplayer session", e);
+                }
             }
         });
 
         // Makes "goodmc:bed_color" usable as a tint source id, decoded with BedTintSource's unit
         // codec.
-        ItemTintSources.ID_MAPPER.put(Identifier.fromNamespaceAndPath("goodmc", "bed_color"), BedTintSource.MAP_CODEC);
+        Identifier bedTintId = Identifier.fromNamespaceAndPath("goodmc", "bed_color");
+        try {
+            ItemTintSources.ID_MAPPER.put(bedTintId, BedTintSource.MAP_CODEC);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item tint source " + bedTintId
+                    + "; another mod may already use this id", e);
+        }
 
         // Runs at the end of every client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> ItemStates.cleanup());
     }
 
     private void registerPackets() {
-        PayloadTypeRegistry.clientboundPlay().register(SwordBlockingPacket.TYPE, SwordBlockingPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ConfigSyncPacket.TYPE, ConfigSyncPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(CompatSyncPacket.TYPE, CompatSyncPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ConfigInitPacket.TYPE, ConfigInitPacket.CODEC);
+        registerPayload(SwordBlockingPacket.TYPE, SwordBlockingPacket.CODEC);
+        registerPayload(ConfigSyncPacket.TYPE, ConfigSyncPacket.CODEC);
+        registerPayload(CompatSyncPacket.TYPE, CompatSyncPacket.CODEC);
+        registerPayload(ConfigInitPacket.TYPE, ConfigInitPacket.CODEC);
+    }
+
+    private static <T extends CustomPacketPayload> void registerPayload(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        try {
+            PayloadTypeRegistry.clientboundPlay().register(type, codec);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Clientbound payload type " + type.id()
+                    + " is already registered; Packets.serverRegistered should have skipped client registration", e);
+        }
     }
 
     private void registerPacketReceivers() {
-        ClientPlayNetworking.registerGlobalReceiver(SwordBlockingPacket.TYPE, SwordBlockingPacketClient::handleClient);
-        ClientPlayNetworking.registerGlobalReceiver(ConfigSyncPacket.TYPE, ConfigSyncPacketClient::handleClient);
-        ClientPlayNetworking.registerGlobalReceiver(CompatSyncPacket.TYPE, CompatSyncPacketClient::handleClient);
-        ClientPlayNetworking.registerGlobalReceiver(ConfigInitPacket.TYPE, ConfigInitPacketClient::handleClient);
+        registerReceiver(SwordBlockingPacket.TYPE, SwordBlockingPacketClient::handleClient);
+        registerReceiver(ConfigSyncPacket.TYPE, ConfigSyncPacketClient::handleClient);
+        registerReceiver(CompatSyncPacket.TYPE, CompatSyncPacketClient::handleClient);
+        registerReceiver(ConfigInitPacket.TYPE, ConfigInitPacketClient::handleClient);
+    }
+
+    private static <T extends CustomPacketPayload> void registerReceiver(CustomPacketPayload.Type<T> type,
+            ClientPlayNetworking.PlayPayloadHandler<T> handler) {
+        if (!ClientPlayNetworking.registerGlobalReceiver(type, handler)) {
+            throw new IllegalStateException("A client receiver for payload type " + type.id()
+                    + " is already registered; the GoodMC handler was not installed");
+        }
     }
 }
